`buildUrl` accepts the "pad" transformation and there is a public constant for it, but a padded URL is never completed. The size placeholder stays in the result as literal text, whatever width, height or size string the caller passes. Padding should work as fully as fit does: the requested size ends up in the URL, with the same fallbacks when a side is missing. A crop position or an "auto" size makes no sense for padding and should be reported in the log. The resizer object should also offer padded images directly, by pixel sides or by size string. Fit and scale URLs must stay the same.

`TRANSFORM_PAD` sits beside the scale and fit constants as a public value, so a caller has every reason to think it can be passed to `buildUrl`. The size handling does not honour it. One branch deals with scale, the next deals with `TRANSFORM_FIT`, and after that the chain ends. The comment in the scale branch even says that only scale and fit fill the size placeholder and that other transformations leave it in the URL.

The effect is easy to follow with one call. Suppose the origin URL contains the placeholder "{width}x{height}" and the caller passes "pad" with width 300 and height 200. Neither branch matches, so `PATTERN_SIZE` is never replaced and the returned string still contains "{width}x{height}" literally. Passing the size string "128x128" gives the same result, because `sizeStr` is only consulted inside those two branches. There is no log message at this point either, so the caller gets an unusable URL with no hint about the reason.

What padding needs is almost the same as what fit needs. Both describe a fixed box with two sides, whereas scale fixes one side and writes "auto" for the other. The natural solution is therefore for pad to use the size rules that fit already has: a non-blank size string wins, then two positive sides, then a fallback to a square.

Those rules are currently written inline in the fit branch, mixed with the calls that replace `PATTERN_SIZE`. Copying them into a second branch would mean two versions of the same fallback, and they could drift apart. I prefer to move them into a private function, `resolveFixedSize`, which takes the size string, the width and the height and returns the final size text. Both branches then do a single replacement with that result.

The code also suggests a shorter way, which is to widen the fit condition so that it matches pad too. I decide against it because the fit branch also appends "crop-from/" and the crop position to the parameters. A crop position tells the service which part of the image to keep, while padding should keep the whole image. Sharing the branch would need another check on the transformation around the crop code, so a separate pad branch says more clearly what differs.

I also consider filling the size for any transformation that is not scale. That would give pad what it needs, but it would also hide a misspelled or unsupported transformation behind a URL that looks complete. I only know the intended meaning of the three named constants, so any other value keeps its present result, and the comment about the placeholder has to say that scale, fit and pad fill it.

A caller may still pass a crop position together with pad, since `buildUrl` takes both as parameters. Today only the fit branch appends it, and I want to keep it out of the pad URL. Ignoring it silently would be awkward for whoever passes it, so the pad branch writes an error through `Log.e`, as this code does for other doubtful arguments, and carries on.

The size string needs a similar decision. A value such as "200xauto" suits scale but leaves one side of the padded box undefined, so there is nothing definite to pad to. I log it and still use the string as given. Replacing it with a guessed box would contradict the rule that a supplied size string wins, and throwing would be out of character for a function that otherwise falls back and logs.

For missing sides, pad follows the fit fallback exactly. Width 300 with height 0 is not a complete box, so the larger side is used twice and the size becomes "300x300". If neither side is positive, the size becomes "200x200". A negative side is treated like zero, because the test is for values greater than zero. The existing error message about missing sizes moves into the shared function with its text unchanged, so it now covers pad as well.

With these rules the first example changes as intended. Pad with width 300 and height 200 now puts "300x200" where the placeholder was, and pad with the size string "128x128" puts "128x128" there. For fit, the same arguments give "300x200" and "128x128" both before and after, because the order of the checks and the fallback value of 200 are the same. Writing the size with a string template instead of concatenation produces the same characters.

Making `buildUrl` work is only half of what a caller wants, because an instance offers its own methods for exact and scaled sizes and none for padding. I add `padToSize` in two overloads, one with pixel sides and one with a size string. They take the name, quality and format with the same defaults as their neighbours, and pass null as the crop position. Leaving crop out of their signatures means that nobody can ask for a combination that has no effect. The overloads cannot be confused, since one requires two integers first and the other a string.

The documentation has to follow. The `transformation` description names only fit and scale, so it gains pad. I also describe `sizeStr` and `cropPosition`, because the rules that a size string replaces width and height and that a crop position matters only to fit now need to be stated where a caller reads them. The constant gets a short comment for the same reason. The exact look of the borders is decided by the image service, probably with a default colour, so I make no promise about it.

The size handling of scale stays out of this work. Its rules are different and only one branch uses them, so moving them would bring no benefit for padding. No existing signature changes, and the new function for the size is private, so present callers of fit and scale should compile and behave as before. A caller who already passes pad does get a different string, which is the purpose of the change.

Tests should pin the pad results first: two positive sides, one positive side, no positive side, and a size string that wins over given sides. They should also check that a crop position never reaches a pad URL, that "200xauto" is used as given, and that both `padToSize` overloads return the same string as the matching `buildUrl` call. A few fit cases with the same inputs guard the shared function, and one case with an unknown transformation confirms that its placeholder is still left alone. Because the fallbacks call `Log.e`, a plain JVM test probably needs the Android classes stubbed or an environment that supplies them.

@@ -18,6 +18,8 @@
         const val CROP_RIGHT: String = "left"
         const val TRANSFORM_SCALE: String = "scale"
         const val TRANSFORM_FIT: String = "fit"
+        // Keeps the whole image inside the requested size and fills the rest with borders. Needs
+        // both sides, like fit, but takes no crop position.
         const val TRANSFORM_PAD: String = "pad"
         private const val PATTERN_TRANSFORMATION = "{transformation}"
         private const val PATTERN_PARAMETERS = "{parameters}"
@@ -43,9 +45,12 @@
         /**
          * Generate url for resized image.
          *
-         * @param transformation 'fit' if image must be cropped to match requested size, 'scale' to resize without cropping.
-         * @param width          if > 0, set image width in pixels. wanted ratio.
-         * @param height         if > 0, set image height in pixels. wanted ratio.
+         * @param transformation 'fit' if image must be cropped to match requested size, 'scale' to resize without cropping,
+         *                       'pad' to keep the whole image inside the requested size, with borders around it.
+         * @param width          if > 0, set image width in pixels. wanted ratio. 'fit' and 'pad' also need the height.
+         * @param height         if > 0, set image height in pixels. wanted ratio. 'fit' and 'pad' also need the width.
+         * @param sizeStr        size like '128x128', or '200xauto' for 'scale'. Replaces width and height if not blank.
+         * @param cropPosition   the crop focus position, only used by 'fit'
          * @param name          the name of the image
          * @param quality       the quality of the image
          * @return the resized image url
@@ -105,8 +110,8 @@
                             + "A default value will be used (200xauto)")
                     size = "200xauto"
                 }
-                // Only scale and fit fill the size placeholder. Other transformations leave it in
-                // the URL.
+                // Scale, fit and pad fill the size placeholder. Any other transformation leaves it
+                // in the URL.
                 url = url.replace(PATTERN_SIZE, size)
             } else if (transformation == TRANSFORM_FIT) {
                 // The crop follows the quality after a "/": quality 80 with crop "top" gives
@@ -117,23 +122,18 @@
                     }
                     parameters.append("crop-from/$cropPosition")
                 }
-                val size: String
-                // A supplied size string wins over width and height.
-                if (!sizeStr.isNullOrBlank()) {
-                    url = url.replace(PATTERN_SIZE, sizeStr)
-                } else {
-                    if (width > 0 && height > 0) {
-                        size = width.toString() + "x" + height
-                    } else {
-                        Log.e("PrismaResizer", "You must set sizes for image ! current width:$width & height:$height "
-                                + "A default value will be used (200x200)")
-                        // With only one positive side, a square of that side is used: width 300,
-                        // height 0 gives "300x300". Both at zero give "200x200".
-                        val maxSize = maxOf(height, width).takeIf { it > 0 } ?: 200
-                        size = maxSize.toString() + "x" + maxSize
-                    }
-                    url = url.replace(PATTERN_SIZE, size)
+                url = url.replace(PATTERN_SIZE, resolveFixedSize(sizeStr, width, height))
+            } else if (transformation == TRANSFORM_PAD) {
+                // Padding keeps the whole image, so a crop position is only logged and left out.
+                if (cropPosition != null) {
+                    Log.e("PrismaResizer", "Crop position is ignored when pad is used. here:$cropPosition.")
                 }
+                // Borders need two known sides. A size string with "auto" is only logged and still
+                // used as given.
+                if (sizeStr != null && sizeStr.contains("auto")) {
+                    Log.e("PrismaResizer", "When pad is used, you need to pass a size like '200x200'. here:$sizeStr.")
+                }
+                url = url.replace(PATTERN_SIZE, resolveFixedSize(sizeStr, width, height))
             }
             // Empty parameters become "_", for example for png without a crop. The placeholder is
             // never replaced with an empty string.
@@ -145,6 +145,30 @@
                 .replace(PATTERN_IMAGE_NAME, name)
                 .replace(PATTERN_IMAGE_FORMAT, imageFormat)
         }
+
+        /**
+         * Resolve the size for the transformations that need both sides, 'fit' and 'pad'.
+         *
+         * @param sizeStr size like '128x128', returned as given if not blank
+         * @param width   the wanted width in pixels
+         * @param height  the wanted height in pixels
+         * @return the size to put in the url
+         */
+        private fun resolveFixedSize(sizeStr: String?, width: Int, height: Int): String {
+            // A supplied size string wins over width and height.
+            if (!sizeStr.isNullOrBlank()) {
+                return sizeStr
+            }
+            if (width > 0 && height > 0) {
+                return "${width}x$height"
+            }
+            Log.e("PrismaResizer", "You must set sizes for image ! current width:$width & height:$height "
+                    + "A default value will be used (200x200)")
+            // With only one positive side, a square of that side is used: width 300, height 0 gives
+            // "300x300". Both at zero give "200x200".
+            val maxSize = maxOf(height, width).takeIf { it > 0 } ?: 200
+            return "${maxSize}x$maxSize"
+        }
     }
 
     /**
@@ -218,6 +242,30 @@
     }
 
     /**
+     * Generate url for an image padded to the requested size, without cropping.
+     * <br></br>
+     * <br></br>
+     * name and quality are not required, by default name is 'image' and quality is 80
+     *
+     * @param imageWidthPx  the width of the image to get, borders included
+     * @param imageHeightPx the height of the image to get, borders included
+     * @param name          the name of the image
+     * @param quality       the quality of the image
+     * @return the resized image url
+     */
+    fun padToSize(
+        imageWidthPx: Int,
+        imageHeightPx: Int,
+        name: String = DEFAULT_NAME,
+        quality: Int = QUALITY_HIGH,
+        format: String = FORMAT_JPG,
+    ): String {
+        // A side of zero or less falls back to a square, as for fit.
+        return buildUrl(originUrl, TRANSFORM_PAD, imageWidthPx, imageHeightPx,
+            null, name, quality, null, format)
+    }
+
+    /**
      * Generate url for resized image.
      * <br></br>
      * <br></br>
@@ -241,6 +289,28 @@
             imageSizeString, name, quality, crop, format)
     }
 
+    /**
+     * Generate url for an image padded to the requested size, without cropping.
+     * <br></br>
+     * <br></br>
+     * name and quality are not required, by default name is 'image' and quality is 80
+     *
+     * @param imageSizeString format sample '128x128', borders included
+     * @param name          the name of the image
+     * @param quality       the quality of the image
+     * @return the resized image url
+     */
+    fun padToSize(
+        imageSizeString: String,
+        name: String = DEFAULT_NAME,
+        quality: Int = QUALITY_HIGH,
+        format: String = FORMAT_JPG,
+    ): String {
+        // The string decides the size. A blank string falls back to "200x200", as for fit.
+        return buildUrl(originUrl, TRANSFORM_PAD, 0, 0,
+            imageSizeString, name, quality, null, format)
+    }
+
 
     override fun describeContents(): Int {
         return 0
